On the question-and-answer onboarding form, pressing Done with invalid input closes the keyboard and does nothing else. If neither field has been edited yet, no error text appears either, so the user gets no hint about what is wrong.

A rejected Done should keep the keyboard open, show the error texts and bring the user to the first invalid field, with that field focused and scrolled into view. The shared untouched flag becomes false in that case, as it does after an edit. Valid input must still hide the keyboard and continue as it does today, and the next button stays disabled while the input is invalid.

The onDone handler of the answer field calls keyboardController?.hide() unconditionally, then calls onNext only if validateWord(uiModel.question) and validateAnswer(uiModel) both return null. There is no else branch. When either check fails, the only visible effect of Done is that the keyboard disappears, and the comment above the field says as much for an invalid answer.

The worst case is a form nobody has typed in. Both error texts are computed only when untouched.value is false, and in the code around the fields only the onValueChange handlers set it to false. A user can tap straight into the answer field and press Done while untouched.value is still true. The handler does not change the flag, so questionError and answerError both stay null.

Take an untouched form where both checks fail. Today Done hides the keyboard, validateWord returns a non-null result, the condition is false and nothing else happens. With the new handler, untouched.value becomes false, rejectedDoneCount goes from 0 to 1, the keyboard stays up, and focus goes to the question field, because the question is checked first.

Now take an edited form with a valid question and an invalid answer. Today the keyboard closes under a user who still has to correct the answer. With the new handler firstInvalid is answerTarget, so the answer field keeps its focus and the keyboard stays open. Only the scroll position may change, so that the field and its error can be seen together.

I want a single decision about which field is wrong. So I evaluate both validators once at the top of the composable, as questionProblem and answerProblem, and derive firstInvalid from them with a when expression. The error texts, the Done handler and the enabled argument of the next button all use these values. They therefore cannot disagree within one composition.

This does mean that validateAnswer now runs on every recomposition, even when the question is invalid and the form is untouched. Until now the && in the enabled argument skipped it in that situation. Once the user has edited something, it already runs every time for the error text. The validators look like plain checks that return a result, so the extra call is probably harmless.

Focus alone is not quite enough. If the answer field is already focused, requesting focus again changes nothing, yet the user may have scrolled the field away, or the new error text may lie below the visible area. So each field gets a small FieldTarget that holds a FocusRequester and a BringIntoViewRequester, and its reveal function uses both. BringIntoViewRequester has been marked experimental in foundation releases, so the opt-in sits on the two private declarations that touch it and the public composable needs no annotation.

Timing matters here. The error text only exists after the recomposition that follows untouched.value = false, so scrolling directly from onDone would use the old bounds of the field. I run reveal from a LaunchedEffect instead. It requests focus, waits for one frame with withFrameNanos so that the error text has been laid out, and then calls bringIntoView.

The effect needs a key that changes on every rejected Done. A Boolean would work once and would then have to be reset, whereas a counter handles a second and third press without extra bookkeeping. The effect ignores the value 0, so opening the screen does not move the focus. The counter lives in remember, so a recreated screen starts at 0 again and does not repeat an old request.

The effect is keyed on the counter only and not on firstInvalid. If firstInvalid were also a key, correcting the question would make the effect run again and pull the user into the answer field in the middle of typing. With the counter as the only key, focus moves only in response to Done.

I considered enabling the next button permanently and letting it report errors in the same way. That would change how the button looks and behaves for everyone, and a disabled button is already an understandable signal. The Done key is the control that accepts a press and then appears to ignore it, so I limit the behaviour to that key. The button keeps its condition, now written as firstInvalid == null.

On the successful path the order stays the same: the keyboard is hidden first and onNext runs after it. One effect is visible to callers, because the MutableState they pass as untouched is now also set to false by a rejected Done. That matches what the flag controls here, namely whether errors are shown. A caller that reads it strictly as "the text was changed" should be checked, although that use seems unlikely. The signature of ValneRenContent does not change.

One assumption has to be checked, namely that JupiterTextField applies its modifier to an element that encloses both the text input and the error text. The padding passed to it today suggests that the modifier goes on the outer element. I place the target after the padding, so that the 100dp below the answer field does not count as part of the area to reveal. Also, message is accessed with a safe call, so a failed check may carry no text. In that case the user is still taken to the field, just without an error below it.

A UI test should press Done on an untouched invalid form and assert that onNext is not called, that untouched is false, that the question field is focused and that the keyboard controller received no hide call. A second case with a valid question and an invalid answer should expect focus on the answer field, and should press Done twice to show that the second press also works, for example after scrolling the field away. A third case with valid input should check that hide is called before onNext and that onNext runs exactly once. It is also worth asserting that first display takes no focus, and that correcting the question after a rejected Done leaves the focus where it is.

@@ -3,11 +3,14 @@
  * buttons. The caller owns both field values. Each edit sets the shared untouched flag to false
  * and reports both values through onTextChange, so the fields only show new text once uiModel
  * comes back with it. validateWord and validateAnswer decide the error texts and also whether
- * onNext can run, from either the Done key or the primary button. The outer column measures how
- * far its bottom sits above the root's bottom so that imePadding does not count that space twice.
+ * onNext can run, from either the Done key or the primary button. Done on invalid input shows the
+ * error texts, keeps the keyboard open and leads the user to the first invalid field. The outer
+ * column measures how far its bottom sits above the root's bottom so that imePadding does not
+ * count that space twice.
  */
 package app.onboarding.contacts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,17 +22,23 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,6 +57,27 @@
 import onboarding.verification.validateWord
 import com.selvozo.R
 
+// Lets the form lead the user to one field. The same instance must be attached to that field with
+// Modifier.fieldTarget before reveal is called.
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldTarget {
+    val focus = FocusRequester()
+    val view = BringIntoViewRequester()
+
+    // Requesting focus changes nothing if the field already has it, so the field is also scrolled
+    // into view explicitly. The frame in between lets a new error text be laid out first, so that
+    // it counts towards the bounds of the field.
+    suspend fun reveal() {
+        focus.requestFocus()
+        withFrameNanos { }
+        view.bringIntoView()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.fieldTarget(target: FieldTarget): Modifier =
+    bringIntoViewRequester(target.view).focusRequester(target.focus)
+
 @Composable
 fun JupiterScope.ValneRenContent(
     uiModel: ValneRenUiModel,
@@ -58,6 +88,28 @@
     imeVisible: State<Boolean>,
     onBack: () -> Unit
 ) {
+    // Both checks run once per recomposition. The error texts, the Done key and the next button
+    // all use these results, so they always agree on what is valid.
+    val questionProblem = validateWord(uiModel.question)
+    // validateAnswer takes the whole model rather than only the answer text.
+    val answerProblem = validateAnswer(uiModel)
+    val questionTarget = remember { FieldTarget() }
+    val answerTarget = remember { FieldTarget() }
+    // The topmost field that fails its check, or null if the form can be submitted.
+    val firstInvalid = when {
+        questionProblem != null -> questionTarget
+        answerProblem != null -> answerTarget
+        else -> null
+    }
+    // Counts the Done presses that were rejected. A counter restarts the effect on every press,
+    // and because it is the only key, correcting a field never moves the focus by itself.
+    val rejectedDoneCount = remember { mutableIntStateOf(0) }
+    LaunchedEffect(rejectedDoneCount.intValue) {
+        // Zero means that nothing has been rejected yet, as on first display.
+        if (rejectedDoneCount.intValue > 0) {
+            firstInvalid?.reveal()
+        }
+    }
     // Space below the content that is already covered, so imePadding only adds the rest.
     val bottomOffset = remember { mutableIntStateOf(0) }
     // onGloballyPositioned runs after layout, so bottomOffset comes from the last layout pass, and
@@ -90,11 +142,12 @@
                 modifier = Modifier.padding(top = 12.dp),
                 style = typography.body
             )
-            // Validation errors stay hidden until the user has edited a field.
+            // Validation errors stay hidden until the user has edited a field or has pressed Done
+            // on invalid input.
             val questionError = if (!untouched.value) {
-                // A null result from validateWord is treated as valid elsewhere in this function;
-                // otherwise its message is resolved through string().
-                validateWord(uiModel.question)?.message?.let { string(it) }
+                // A null problem means that the question is valid; otherwise its message is
+                // resolved through string().
+                questionProblem?.message?.let { string(it) }
             } else {
                 null
             }
@@ -107,19 +160,21 @@
                     untouched.value = false
                     onTextChange(question, uiModel.answer)
                 },
-                modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .fillMaxWidth()
+                    .fieldTarget(questionTarget),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 errorText = questionError
             )
             val answerError = if (!untouched.value) {
-                // validateAnswer takes the whole model rather than only the answer text.
-                validateAnswer(uiModel)?.message?.let { string(it) }
+                answerProblem?.message?.let { string(it) }
             } else {
                 null
             }
-            // On Done the keyboard is hidden first, and onNext runs only if both checks pass. With
-            // a valid question and an invalid answer, the keyboard closes and nothing else
-            // happens.
+            // On Done with valid input the keyboard is hidden first and onNext runs after it. With
+            // invalid input the keyboard stays open, the error texts are shown and the effect above
+            // leads the user to the first invalid field.
             JupiterTextField(
                 value = uiModel.answer,
                 label = string(R.string.valne_ren_content_029d),
@@ -127,14 +182,20 @@
                     untouched.value = false
                     onTextChange(uiModel.question, answer)
                 },
-                modifier = Modifier.padding(top = 40.dp, bottom = 100.dp).fillMaxWidth(),
+                // The target comes after the padding, so the space below the field is not part of
+                // the area that is scrolled into view.
+                modifier = Modifier
+                    .padding(top = 40.dp, bottom = 100.dp)
+                    .fillMaxWidth()
+                    .fieldTarget(answerTarget),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    if (validateWord(uiModel.question) == null &&
-                        validateAnswer(uiModel) == null
-                    ) {
+                    if (firstInvalid == null) {
+                        keyboardController?.hide()
                         onNext()
+                    } else {
+                        untouched.value = false
+                        rejectedDoneCount.intValue++
                     }
                 }),
                 errorText = answerError
@@ -171,8 +232,7 @@
                     keyboardController?.hide()
                     onNext()
                 },
-                enabled = validateWord(uiModel.question) == null &&
-                    validateAnswer(uiModel) == null
+                enabled = firstInvalid == null
             )
         }
     }
